Building a removal command for the map surface takes its arguments in the opposite order from building the matching add command. Adding a shape or a marker shape takes the shape and then the provider, while removing one takes the provider and then the shape, and the commands themselves want the shape first. Anyone writing an add and remove pair has to remember the exception. Both removals should accept the shape first and the provider second, like the additions. Calls that pass the provider first must keep compiling and produce the same command, and the comments should describe the resulting convention.

The shape methods in MapSurfaceCommandFactory come in pairs, and the two halves of each pair disagree. createAddShapeCommand takes an OpenGLShape and then an AllMapShapesProvider, and passes them to AddShapeCommand in that order. createRemoveShapeCommand takes the provider first and the shape second, then turns them round for RemoveShapeCommand. The marker pair has the same split: createAddMarkerShapeCommand is declared shape first, createRemoveMarkerShapeCommand provider first, and its body swaps the arguments before calling the constructor.

The cause is only in the two removal signatures. Both command constructors already receive the shape first, so the reversed order serves nothing beneath it. The present comments confirm that this is a wart: one asks the reader to keep the order when changing either signature, and the other points back to the same swap. I would rather have the signatures follow one rule than keep comments warning about the exception.

I should be fair about the severity. OpenGLShape and AllMapShapesProvider are different types, so a caller who follows the add order when removing does not quietly remove the wrong thing; the call fails to compile. The fault is in the contract of the factory, not in what a finished command does. It is still worth mending, because the whole job of these methods is to offer a uniform way to obtain commands, and here the obvious call is rejected.

Simply turning the existing parameters round would be the smallest fix, but it would break callers. MapViewLayout calls both removals with allShapesProvider first and shape second, and it calls both additions the other way about. Those calls are right today and have to stay valid. So I want each removal to have a shape-first form that builds the command, with the provider-first form kept and handing its arguments over to it. The swap then lives in one obvious line per pair, and the constructor call is written once.

Renaming the shape-first forms to something new would also avoid a clash, but it would leave the add and remove names out of step, which is the same kind of irregularity again. Reusing the name works because the parameter types tell the two forms apart. I also considered marking the provider-first forms as deprecated. That would put warnings on calls that are correct, and a build that treats warnings as errors might then fail, so I prefer a plain comment saying why they remain.

Take a shape s and a provider p. Today createRemoveShapeCommand(p, s) returns new RemoveShapeCommand(s, p), while createRemoveShapeCommand(s, p) does not compile. Afterwards createRemoveShapeCommand(s, p) returns new RemoveShapeCommand(s, p) directly, and createRemoveShapeCommand(p, s) calls that form and ends up with the same constructor arguments. For a marker shape m, createRemoveMarkerShapeCommand(p, m) likewise still gives new RemoveMarkerShapeCommand(m, p), and the order (m, p) starts to work.

The delegation needs some care, since a method that calls its own name could recurse. With the arguments turned round, the first is an OpenGLShape and the second an AllMapShapesProvider, so the compiler picks the shape-first form. That relies on neither type being a subtype of the other, which is probably so given their roles. The one call that becomes ambiguous is one with two bare null literals, and such a call makes no sense for a removal. A null held in a typed variable still selects a form and is passed on as it is now.

The parameter names can be settled at the same time. closestTouchableShape suggests that the method only removes whatever was touched, yet the body accepts any OpenGLShape, and MapViewLayout passes a variable simply called shape. I will use shape and allShapesProvider, matching the add method; Java callers do not depend on parameter names. The comments need more attention: the warning about keeping the order and the reference to the argument swap both become misleading, so they should give way to a statement of the shared order. The file header should mention it too, along with the reverse order that removals still accept.

A test should pin down that all four removal calls, plain and marker, in either order, compile and return a RemoveShapeCommand or a RemoveMarkerShapeCommand respectively. It would be stronger to run a command from each order against a provider holding the shape and check that the outcome is the same, though how easily that can be done outside Android depends on the commands and still has to be checked. The additions need no new cases, because only their comments change.

@@ -2,8 +2,9 @@
  * Creates Command objects that act on the map's OpenGL surface. They center the surface, set and
  * apply its minimum scale, set its padding to half the surface, and add or remove shapes and
  * marker shapes through the provider of all map shapes. Each method only constructs a new command
- * from its arguments and keeps no state. These map-specific commands are added on top of the
- * generic surface command factory it extends.
+ * from its arguments and keeps no state. The shape methods take the shape first and the provider
+ * second, as the commands do; the two removals also accept the reverse order for existing callers.
+ * These map-specific commands are added on top of the generic surface command factory it extends.
  */
 package com.syrivel.infrastructure.android.view.map.factory;
 
@@ -45,23 +46,36 @@
         return new SetHalfSurfacePaddingCommand(surfaceView);
     }
 
+    /**
+     * Takes the shape first and the provider second, the order shared by all the methods here that
+     * add or remove a shape.
+     */
     public Command createAddShapeCommand(OpenGLShape shape, AllMapShapesProvider allShapesProvider) {
 
         return new AddShapeCommand(shape, allShapesProvider);
     }
 
     /**
-     * The parameters arrive as provider then shape but are passed to RemoveShapeCommand as shape
-     * then provider; keep this order when changing either signature.
+     * Counterpart of createAddShapeCommand, with the same argument order.
      */
-    public Command createRemoveShapeCommand(AllMapShapesProvider allMapShapesProvider, OpenGLShape closestTouchableShape) {
+    public Command createRemoveShapeCommand(OpenGLShape shape, AllMapShapesProvider allShapesProvider) {
 
-        return new RemoveShapeCommand(closestTouchableShape, allMapShapesProvider);
+        return new RemoveShapeCommand(shape, allShapesProvider);
+    }
+
+    /**
+     * Creates the same command with the provider first. Kept for callers that already pass the
+     * arguments this way; new code should pass the shape first.
+     */
+    public Command createRemoveShapeCommand(AllMapShapesProvider allShapesProvider, OpenGLShape shape) {
+
+        return createRemoveShapeCommand(shape, allShapesProvider);
     }
 
 
     /**
-     * Markers have their own add and remove commands, separate from plain shapes.
+     * Markers have their own add and remove commands, separate from plain shapes. The argument order
+     * is the same as for plain shapes.
      */
     public Command createAddMarkerShapeCommand(OpenGLShape markerShape, AllMapShapesProvider allShapesProvider) {
 
@@ -69,11 +83,19 @@
     }
 
     /**
-     * Same argument swap as createRemoveShapeCommand: the provider is first here, and the marker
-     * shape is first in the command's constructor.
+     * Counterpart of createAddMarkerShapeCommand, with the same argument order.
      */
-    public Command createRemoveMarkerShapeCommand(AllMapShapesProvider allMapShapesProvider, OpenGLShape markerShape) {
+    public Command createRemoveMarkerShapeCommand(OpenGLShape markerShape, AllMapShapesProvider allShapesProvider) {
 
-        return new RemoveMarkerShapeCommand(markerShape, allMapShapesProvider);
+        return new RemoveMarkerShapeCommand(markerShape, allShapesProvider);
+    }
+
+    /**
+     * Creates the same command with the provider first. Kept for callers that already pass the
+     * arguments this way; new code should pass the marker shape first.
+     */
+    public Command createRemoveMarkerShapeCommand(AllMapShapesProvider allShapesProvider, OpenGLShape markerShape) {
+
+        return createRemoveMarkerShapeCommand(markerShape, allShapesProvider);
     }
 }
